When `DraggableElement.update` fails while applying new values to a node, the node is left holding the new mutator, orientation, direction and callbacks as if the update had succeeded. A later update then sees no difference and no longer reports that the draggable state must be invalidated. A failed update should leave those node properties as they were, and the caller should still receive the original exception.

`update` uses the node's own properties for two purposes. They carry the new values, and they are also what the next `update` compares against to decide `invalidateDraggableState`. All of them are written before `node.h2` is called, and nothing handles an exception from that call. If `h2` throws, the node already holds the new `mutator` and `orientation`, although the call that was meant to act on them never finished. The information that an invalidation is still owed existed only in a local variable, so it is lost.

Take a node whose `J` is `Orientation.Vertical` and an element with `Orientation.Horizontal`, the rest being equal. The flag becomes true, `J` becomes `Horizontal`, and `h2` throws. With the present lines, a second `update` from an equal element finds `J` already `Horizontal`, so `h2` receives false. With the new lines, `J` goes back to `Vertical` before the exception leaves `update`, so the second attempt detects the change again and passes true. A smaller case is `reverseDirection` going from false to true on its own. The flag is false on both attempts, before and after the change, but today `K` stays true after the failure, whereas it will return to false.

The obvious alternative is to call `h2` first and write the properties afterwards. I avoid that because `h2` is not given the mutator, the direction or the callbacks as arguments, so it probably reads at least some of them from the node. Passing true every time would also cover the lost flag, but it would invalidate the state on a mere callback change, which the comment above the flag rules out. Wrapping the exception in one with a more descriptive message would change the type that callers receive, so I rethrow the same instance. That leaves remembering the five values at the start and putting them back on failure.

I catch `Throwable` rather than `Exception`, because an `Error` leaves the node in the same half-updated condition, and nothing is swallowed since it is always rethrown. The restore covers only `I`, `J`, `K`, `L` and `M`. Whatever `h2` itself changes before throwing, for instance to the enabled state, is not undone here, and it still has to be checked whether it can fail midway. The comment saying that the node always holds this element's callbacks and direction also needs correcting, because after a failure it will hold the previous ones. The success path keeps the same writes, the same order and the same arguments to `h2`.

A test should make `h2` fail once, probably through a dependency of the node that throws. It should assert that the same exception instance comes out and that all five properties equal their earlier values. It should then run `update` again with the changed orientation and check that the invalidation takes place. A plain successful `update` should be pinned too, with the node holding the element's values afterwards.

@@ -65,6 +65,14 @@
         // alone reaches h2 with false.
         var invalidateDraggableState = false
 
+        // Kept so that the node can be put back if h2 throws. Otherwise the next update would
+        // compare against values that were never fully applied and would pass false to h2.
+        val previousMutator = node.I
+        val previousOrientation = node.J
+        val previousReverseDirection = node.K
+        val previousOnDragStarted = node.L
+        val previousOnDragStopped = node.M
+
         if (node.I != mutator) {
             invalidateDraggableState = true
             node.I = mutator
@@ -75,12 +83,24 @@
             node.J = orientation
         }
 
-        // Written unconditionally, so the node always holds this element's callbacks and
-        // direction.
+        // Written unconditionally, so the node holds this element's callbacks and direction
+        // whenever update returns normally.
         node.L = onDragStarted
         node.M = onDragStopped
         node.K = reverseDirection
-        node.h2(NODE_FACTORY, enabled, null, orientation, invalidateDraggableState)
+
+        try {
+            node.h2(NODE_FACTORY, enabled, null, orientation, invalidateDraggableState)
+        } catch (e: Throwable) {
+            // Only the properties written above are restored; the caller gets the original
+            // exception.
+            node.I = previousMutator
+            node.J = previousOrientation
+            node.K = previousReverseDirection
+            node.L = previousOnDragStarted
+            node.M = previousOnDragStopped
+            throw e
+        }
     }
 
     // 961 skips an always-null slot; the trailing 1237 is a constant false flag
